In HiddenClassBridge, the choice of what happens to a hidden class's bytes is hard to follow. There are three outcomes, spread over nested else branches, and the comments describe them wrongly: they say excluded and generated classes are only recorded, although those classes are dumped too. Rewrite this part of transform so that each outcome reads on its own and the comments match what happens, including when an injected invoker belongs to an excluded host. Behaviour must stay exactly as it is: same dumps and dump names, same stored originals, same returned bytes, same order of checks.

The decision in transform has three outcomes, but the code presents it as two nested two-way choices. The outer condition asks whether the host is excluded or the class name contains one of two generated-class markers. If so, the bytes are dumped and stored as the host's original. Otherwise an inner condition looks for the injected-invoker marker and stores null, and only the innermost else does the real work of dumping, instrumenting and dumping again. All paths then meet at one return of a variable that may or may not have been reassigned on the way.

The comments make this worse. The header says the bytes are either only recorded or also dumped and instrumented, and the comment above the outer condition repeats that excluded and generated classes are only recorded. The first statement under that condition is a call to the dumper with the original stage. Someone who trusts the text and goes looking for why a generated class shows up among the dumps is sent the wrong way. The comment on injected invokers has a similar flaw: it says they are neither dumped nor instrumented, which holds only if the outer condition has already failed.

That second point is the edge case I want to be careful about. Take a class named demo/Form$$InjectedInvoker/1. With a host that is not excluded, nothing is dumped, null is stored and the input array comes back. With an excluded host, the first condition wins, so demo/Form$$InjectedInvoker/1_is_hidden is dumped and the actual bytes are stored. Testing for the invoker first would make the old comment true, but it would also change what is stored for excluded hosts, and whatever reads those originals probably tells null from real bytes. I keep the order and correct the wording.

For the structure I settle on early returns. The record-only case dumps, stores and returns; the invoker case stores null and returns; whatever is left goes to a private method that does the instrumenting. Each outcome can then be read from top to bottom without keeping the state of an enclosing else in mind, and the order of the checks is visible as the order of the statements. The compound condition moves into a named predicate, so the main method states the question and the predicate holds the exclusion lookup and both markers in their present order.

An enum of treatments with a switch is the obvious alternative, and I decide against it. It adds at least one more class that has to be loaded at the moment a hidden class is being defined, which is an awkward time for extra loading in code like this. It also separates the decision from the action, although each action is used exactly once. Private static methods and a string constant give the same clarity with no additional class.

The dump-name suffix is written out three times today, once per dumper call. Since all three calls are touched anyway, I give it a single constant with the same text. Its purpose is to keep the names of the original and instrumented dumps of one class consistent. I leave the dumper calls themselves direct instead of wrapping them, because the stage and loader arguments are clearer at the call.

The instrumenting path needs the most attention, because today it reassigns data and then reads that variable for the name, the length and the payload of the second dump. In the new method the result has its own variable, and all three reads must use it. For an ordinary class demo/Form$$Hidden on a host that is not excluded, both versions dump the original as demo/Form$$Hidden_is_hidden, instrument it, dump the result under the dotted name read from the new bytes plus the suffix, and return the new bytes. For demo/Form$$C$1 on the same host, both dump demo/Form$$C$1_is_hidden, store the bytes and return them without instrumenting.

Callers should notice nothing. LambdaFacade returns the result of transform directly, so the array handed back matters on every path: the same array in the two paths that do not instrument, and the instrumented one in the third. If the instrumentation throws, the exception still leaves transform after the original has been dumped and before the second dump, because no path gains a catch.

A test should pin down four cases: an excluded host, a generated name on a normal host, an injected invoker on a normal host and an ordinary hidden class. For each it should check the dump names and stages, what is stored as the original and which array is returned. A fifth case, the injected invoker on an excluded host, is worth having because only the order of the checks decides it, and a later reshuffle could easily alter it.

@@ -1,6 +1,7 @@
 /*
- * Connects hidden-class definition to the reload machinery. transform decides whether a hidden
- * class's bytes are only recorded or also dumped and instrumented. register links a hidden class
+ * Connects hidden-class definition to the reload machinery. transform gives a hidden class's bytes
+ * one of three treatments: dumped and recorded, passed through with null recorded, or dumped,
+ * instrumented and dumped again. register links a hidden class
  * to another class only when the key is known to ClassInfos. isHiddenClass treats lambda classes
  * as not hidden.
  */
@@ -19,6 +20,9 @@
 
 public class HiddenClassBridge {
 
+    // ends the dump name of every hidden class, for original and instrumented bytes alike
+    private static final String DUMP_SUFFIX = "_is_hidden";
+
     public static boolean isHiddenClass(Class<?> clazz) {
         return VmAccess.isHidden(clazz) && !LambdaFacade.isLambdaClass(clazz);
     }
@@ -34,28 +38,41 @@
             data = patchedData;
         }
 
-        // excluded and generated classes are only recorded, not instrumented
-        if (ClassExclusions.isExcluded(hostClass.getName().replace('.', '/'))
+        // This check comes first, so an injected invoker of an excluded host is dumped and
+        // recorded like any other class of that host.
+        if (isRecordOnly(className, hostClass)) {
+            ClassDumper.getInstance().dump(className + DUMP_SUFFIX, data, DumpStage.ORIGINAL, loader);
+            HiddenClasses.storeOriginal(hostClass, data);
+            return data;
+        }
+
+        // The remaining injected invokers are neither dumped nor instrumented, and null is stored
+        // as their original bytes.
+        if (className.contains("$$InjectedInvoker")) {
+            HiddenClasses.storeOriginal(hostClass, null);
+            return data;
+        }
+
+        return dumpAndInstrument(loader, className, data, hostClass);
+    }
+
+    // Classes of excluded hosts and generated classes are dumped and recorded, not instrumented.
+    private static boolean isRecordOnly(String className, Class<?> hostClass) {
+        return ClassExclusions.isExcluded(hostClass.getName().replace('.', '/'))
                 || className.contains("$$C$")
-                || className.contains("$$FA$")) {
-            ClassDumper.getInstance().dump(className + "_is_hidden", data, DumpStage.ORIGINAL, loader);
-            HiddenClasses.storeOriginal(hostClass, data);
-        } else {
-            // Injected-invoker classes are neither dumped nor instrumented, and null is stored as
-            // their original bytes.
-            if (className.contains("$$InjectedInvoker")) {
-                HiddenClasses.storeOriginal(hostClass, null);
-            } else {
-                ClassDumper.getInstance().dump(className + "_is_hidden", data, DumpStage.ORIGINAL, loader);
-                data = HiddenClasses.instrument(loader, className, data, hostClass);
-                // The instrumented dump is named from the class name read out of the new bytes,
-                // not from className.
-                ClassDumper.getInstance().dump(
-                        ClassBytes.getDotClassName(null, data, 0, data.length) + "_is_hidden",
-                        data, DumpStage.INSTRUMENTED, loader);
-            }
-        }
-        return data;
+                || className.contains("$$FA$");
+    }
+
+    private static byte[] dumpAndInstrument(ClassLoader loader, String className, byte[] data,
+            Class<?> hostClass) {
+        ClassDumper.getInstance().dump(className + DUMP_SUFFIX, data, DumpStage.ORIGINAL, loader);
+        byte[] instrumented = HiddenClasses.instrument(loader, className, data, hostClass);
+        // The instrumented dump is named from the class name read out of the new bytes,
+        // not from className.
+        ClassDumper.getInstance().dump(
+                ClassBytes.getDotClassName(null, instrumented, 0, instrumented.length) + DUMP_SUFFIX,
+                instrumented, DumpStage.INSTRUMENTED, loader);
+        return instrumented;
     }
 
     public static void register(Class<?> key, Class<?> value, boolean reset) {
